The bound-info list class repeats itself and takes a roundabout route in places. The bounds check "pos >= 0 && pos < getCount()" is written out separately in remove and in getBoundInfoList(int). hasObject walks the list with an explicit iterator, a position counter that starts at -1 and is bumped before each test, and a separate found flag. The matching rule is buried inside the loop condition. I want this simpler and in one place each, with behaviour unchanged: same indices, same -1 on no match, same out-of-range handling. That way the busi-code/charge-number matching rule can be read and changed once.

The class keeps an ordered list of BeanJiaofeiyiBoundInfo entries and offers a small API over it. Two of those methods, remove(int) and getBoundInfoList(int), guard the index with the same expression, pos >= 0 && pos < getCount(). When the index is out of range, remove does nothing and the getter returns null. The expression is short, but it encodes the definition of a valid index for this list. If that definition is ever adjusted in one method and not the other, the two would quietly disagree. I want one private predicate that both methods call, so the rule lives in a single spot.

hasObject is the larger awkwardness. It creates an Iterator, starts pos at -1, increments pos before each comparison and sets a boolean find when both keys match. After the loop it returns find ? pos : -1. The comment above it has to explain the pre-increment trick so the reader believes the returned index is right. The flag only exists because pos is still meaningful after the loop ends without a match, and it must not be returned in that case. This is the pattern of state carried out of a loop when an early return would do.

The matching rule is also fused into that loop condition. The rule is that busi codes are equal ignoring case and charge numbers are equal ignoring case. That rule is the identity key for the list: setBoundInfoList(BeanJiaofeiyiBoundInfo) relies on hasObject to choose between overwriting an entry in place and appending a new one. Pulling the comparison into its own private static method gives the key a name and a comment. hasObject then reduces to a search.

For the loop itself I use an enhanced for over boundInfoList, with a counter that starts at 0 and is incremented after each non-matching item, and I return pos as soon as the helper reports a match. With no match the method falls through to return -1. The found flag, the -1 starting value and the explicit Iterator all go away. The java.util.Iterator import then has no remaining user in the class and goes too.

I considered an indexed loop using boundInfoList.get(i), which looks even simpler. I reject it because setBoundInfoList(List) accepts whatever List a caller hands in. With a LinkedList, get(i) turns the search quadratic. The enhanced for keeps the same single traversal through the list's own iterator that the current code performs, so the cost stays the same for every List implementation. I also considered boundInfoList.indexOf(obj). That would depend on equals in BeanJiaofeiyiBoundInfo, which is defined elsewhere and is probably not case-insensitive on exactly these two fields, so it could change which entry counts as a match.

A concrete case: take a list holding entries with busi code and charge number ("X","1"), ("Y","2") and ("z","3"), and search for ("Z","3"). Under the present code pos goes -1, 0, 1, 2. The third item matches case-insensitively, find becomes true, the loop breaks and 2 is returned. Under the new code pos is 0 while checking the first item, becomes 1 and then 2, and the third item matches, so 2 is returned directly. If the list holds two entries with the same key, both versions stop at the first one, so setBoundInfoList(obj) still overwrites the earlier duplicate.

The no-match case: searching the same list for ("W","9"). The present code leaves pos at 2 with find false and returns -1. The new code runs the counter up to 3, leaves the loop and returns -1. For an empty list the old loop never runs, find stays false and -1 comes back. The new loop never runs either and reaches return -1. The results are identical in all three situations.

Exceptions need care. The current condition calls objItem.getBusiCode().equalsIgnoreCase(obj.getBusiCode()) and only then the charge-number comparison, short-circuiting on the first false. The helper keeps exactly that order, with the list item as the receiver and obj as the argument. A null busi code or charge number on a stored item therefore still throws at the same point, and a null key on obj still simply fails to match through equalsIgnoreCase. A list modified during the search fails in the same way as before, because the enhanced for uses the same iterator.

The bounds helper is a private instance method, isValidPos, returning pos >= 0 && pos < getCount(). remove and getBoundInfoList(int) call it in place of the inline condition and keep their existing bodies and fall-through behaviour. An index of -1 or of getCount() is still ignored by remove and still yields null from the getter. Their comments, which speak of positions outside 0..getCount()-1, remain accurate and stay as they are. I place isValidPos directly after getCount, since it is defined in terms of it.

The hasObject comment currently describes the pre-increment mechanics, which will no longer exist, so it has to be rewritten. The new comment states what the method returns: the index of the first entry whose busi code and charge number match ignoring case. It keeps the third-item example giving 2 and notes -1 for no match or an empty list. The helper gets its own short comment tying it to the overwrite-or-append decision. No public signature, name or field changes. boundInfoList stays public and shared by reference, and the Parcelable code is untouched, so nothing written to or read from a Parcel is affected.

A test should check that hasObject returns 0 for a match at the head and the last index for a match at the tail. It should check that it returns the first index when two entries share a key, and that it matches across differing letter case in both fields. It should return -1 for an empty list and for a miss. Calling setBoundInfoList(obj) with an existing key should keep getCount() unchanged and replace the entry, while a new key should append. For the bounds, remove(-1) and remove(getCount()) should leave the count unchanged, and getBoundInfoList(getCount()) and getBoundInfoList(-1) should return null.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeanJiaofeiyiBoundInfoList implements Parcelable {
@@ -32,6 +31,14 @@
     public int getCount()
     {
         return boundInfoList.size();
+    }
+
+    /**
+     * True when pos addresses an existing entry, that is, lies within 0..getCount()-1.
+     */
+    private boolean isValidPos(int pos)
+    {
+        return pos >= 0 && pos < getCount();
     }
 
     public void clear()
@@ -77,7 +84,7 @@
      */
     public void remove(int pos)
     {
-        if(pos >= 0 && pos < getCount())
+        if(isValidPos(pos))
         {
             boundInfoList.remove(pos);
         }
@@ -93,7 +100,7 @@
      */
     public BeanJiaofeiyiBoundInfo getBoundInfoList(int pos)
     {
-        if(pos >= 0 && pos < getCount())
+        if(isValidPos(pos))
         {
             return boundInfoList.get(pos);
         }
@@ -102,29 +109,33 @@
     }
 
     /**
-     * pos is incremented before each test, so it always holds the current item's index; for
-     * example, a match at the third item breaks out with pos 2. Only the first match counts, and
-     * both keys are compared without regard to case. With no match, or an empty list, the result
-     * is -1.
+     * Returns the index of the first entry whose busi code and charge number both match obj,
+     * compared without regard to case; for example, a match at the third item gives 2. Only the
+     * first match counts. With no match, or an empty list, the result is -1.
      */
     public int hasObject(BeanJiaofeiyiBoundInfo obj)
     {
-        Iterator<BeanJiaofeiyiBoundInfo> iterator = boundInfoList.iterator();
-
-        int pos = -1;
-        boolean find = false;
-        while(iterator.hasNext())
+        int pos = 0;
+        for(BeanJiaofeiyiBoundInfo objItem : boundInfoList)
         {
-            BeanJiaofeiyiBoundInfo objItem = iterator.next();
+            if(isSameEntry(objItem, obj))
+            {
+                return pos;
+            }
             pos++;
-            if(objItem.getBusiCode().equalsIgnoreCase(obj.getBusiCode())
-            && objItem.getChargeNumber().equalsIgnoreCase(obj.getChargeNumber())) {
-                find = true;
-                break;
-            }
         }
 
-        return find ? pos : -1;
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when their busi codes and charge numbers are equal ignoring case.
+     * This is the key setBoundInfoList(obj) uses to choose between overwriting and appending.
+     */
+    private static boolean isSameEntry(BeanJiaofeiyiBoundInfo item, BeanJiaofeiyiBoundInfo obj)
+    {
+        return item.getBusiCode().equalsIgnoreCase(obj.getBusiCode())
+            && item.getChargeNumber().equalsIgnoreCase(obj.getChargeNumber());
     }
     public static final Creator<BeanJiaofeiyiBoundInfoList> CREATOR = new Creator<BeanJiaofeiyiBoundInfoList>() {
         @Override
